Resource downloads give no sign of how far along they are. The loader only reports when a download has finished or failed, so screens that fetch large media such as diaporama pictures, 3D models or sounds can show nothing better than a spinner while the file arrives. Callers should be able to follow a download's progress through the loader, both for plain file downloads (blocking and asynchronous) and for pictures loaded into an ImageView. Existing calls that do not ask for progress must behave exactly as they do today.

Every network request in this class outside loadBitmap starts the same way, with Ion.with(context).load(url), followed by write(cacheResourceFile) and withResponse(). There are three such places. downloadFileSync blocks on get(). downloadFile completes a SimpleFuture from a callback. loadPictureFile renames the cache file and then pushes the bitmap into the view. None of them attaches anything that observes the transfer while it runs. A caller only learns when the request has ended, and by then the progress question no longer matters.

Ion already supports progress reporting on the request builder. progressHandler takes a ProgressCallback with onProgress(downloaded, total) and calls it on the main thread. Callers do not need a new mechanism. The loader only has to let them hand a callback through to the point where the request is built. That is also where the gap comes from: callers never see the builder, because the loader builds it internally and immediately turns it into a write to a temporary file.

I plan to add an overload that takes a ProgressCallback for each public entry point that starts a download: downloadFileSync, downloadFile, loadPictureFile and loadPictureResource. The existing signatures stay and delegate with a null callback. Those signatures matter. The DiaporamaModuleFragment and the photosphere validation fragment call downloadFile(context, url). The slasher code and the QR code hunt model call downloadFileSync(context, url). Other fragments call loadPictureFile and loadPictureResource without a placeholder. All of these must compile and behave as today.

Null means "no progress wanted", so a null callback must leave the request untouched. I will not pass null to progressHandler and hope Ion tolerates it. Instead, one private helper builds the request: it calls Ion.with(context).load(url) and attaches the handler only when the callback is not null. The helper returns Builders.Any.B, the type load(url) already returns, so the rest of each chain (write, withResponse, get or setCallback) stays the same. This needs two imports: ProgressCallback and Builders.

I considered letting callers pass a prepared Ion builder, or exposing the builder outright. Either would leak the cache-file and rename protocol. That protocol is the point of the class: a stored resource file means a finished download accepted by isServed. A callback keeps the protocol inside the loader and gives callers only what they asked for.

I choose progressHandler over progress on purpose. The plain progress variant calls back on a background thread. Almost every caller here is a fragment that would move a ProgressBar, so main-thread delivery saves each caller a post to a Handler. For downloadFileSync this still works. Its contract already says to call it off the main thread, so the worker blocks in get() while reports are posted to the free main thread. The comment on the new overload says where the reports arrive.

A stored file is the first edge case. In downloadFileSync, downloadFile, loadPictureFile and loadPictureResource, an existing file short-circuits before any network request is built. The callback is therefore never called. I considered calling it once with the file length so a bar would jump to full. I rejected that, because it would deliver the report on the caller's thread, breaking the main-thread promise, and would fake a transfer that never happened. The comments state plainly that a stored file produces no report. Callers already know the file is there, since the future completes at once.

The second edge case is a failed or non-200 download. Reports can arrive for a body that isServed later rejects. For example, a 404 error page is downloaded in full and then deleted. The callback cannot know this. The outcome still comes only through the future or the return value, exactly as now. A caller must not treat a full bar as success. I say that in the comment instead of trying to hold back reports until the status is known, which Ion's handler does not allow anyway.

The total is another edge case. Ion passes whatever length the response announces. When the server sends no length, the total is not meaningful, and a caller should then show an indeterminate indicator. The loader passes the numbers through untouched, and I say so rather than inventing a normalisation.

loadPictureResource needs a real decision. When the best file is not stored, it can run two downloads in sequence: the lowest file first, then, from that future's callback, the best file into the same view. If one callback followed both, a bar would fill, drop back and fill again, which looks broken. I will pass the callback only to the download of hdRes. When lowRes is missing or equals hdRes, only one download runs and it carries the callback. Otherwise the low-resolution preview loads silently and progress follows the best file, the one the user is actually waiting for.

Two examples show the effect. Take a Resource on a low-RAM device, where getBestAvailableResource already returns the lowest file. Today lowRes equals hdRes and loadPictureFile(context, hdRes, view, placeholder) runs once with no reports. With the new overload and a callback, the same single download runs and reports its byte counts on the main thread until the bitmap is set. Now take a stored tree.jpg under RESOURCE_BASE_URL + "tree.jpg". Today downloadFile returns an already completed future. With a callback it returns the same completed future, and the callback is never called.

Behaviour without a callback must stay byte for byte the same. Each old overload is now a single delegation with null, and the helper then builds exactly Ion.with(context).load(url). Everything after the builder is unchanged: the rename, the isServed check, deleting the cache file, and how each future completes. Public names, RESOURCE_BASE_URL and the storage layout stay as they are, so DownloadService and its own rename logic are unaffected.

The class header comment describes what the loader offers, so it gains a sentence saying downloads can report progress on the main thread. The existing method comments stay true, because the old overloads behave as before. The new overloads get short comments covering null, stored files, error bodies and the hd-only rule in loadPictureResource.

A test should pin down several things. A null callback and the old overload produce the same result for a served file and for a 404, namely a stored file and null respectively. A non-null callback receives at least one report with a downloaded count that reaches the body size for a served file. No report arrives when the file is already stored. In loadPictureResource with distinct low and best files, the reports' totals match the best file's body and never the low-resolution one. Under Robolectric, the main-thread delivery means the test has to idle the main looper before asserting on the reports.

@@ -5,7 +5,8 @@
  * temporary file in the cache directory and renamed into that folder only after isServed accepts
  * the response, so a stored resource file means a finished download. Picture loading for a
  * Resource picks among its files by device RAM and can show a low-resolution file before the best
- * one.
+ * one. Every download entry point also has a form taking a ProgressCallback, which Ion calls on
+ * the main thread with the bytes received so far while the request runs.
  */
 package net.melvirix.android.jade.provider;
 
@@ -19,7 +20,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.future.SimpleFuture;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +51,16 @@
      * file is deleted.
      */
     public static File downloadFileSync(final Context context, final String url) {
+        return downloadFileSync(context, url, null);
+    }
+
+    /**
+     * Same as downloadFileSync(Context, String), reporting progress to the given callback on the
+     * main thread while this thread blocks; progress may be null. An already stored file is
+     * returned without any report. Reports also arrive for a body that isServed then rejects, so
+     * only the returned file tells whether the download succeeded.
+     */
+    public static File downloadFileSync(final Context context, final String url, final ProgressCallback progress) {
         final File resourceFile = getResourceFile(context, url);
         if (resourceFile != null && !resourceFile.exists()) {
             // Downloads go to a temporary cache file first, then get moved into the resource folder
@@ -55,7 +68,7 @@
             try {
                 // withResponse keeps the status headers so isServed can reject error bodies that
                 // Ion still writes to the cache file.
-                Response<File> response = Ion.with(context).load(url).write(cacheResourceFile).withResponse().get();
+                Response<File> response = loadUrl(context, url, progress).write(cacheResourceFile).withResponse().get();
                 File result = response.getResult();
                 if (isServed(response) && result != null && result.renameTo(resourceFile)) {
                     return resourceFile;
@@ -85,6 +98,16 @@
      * when it exists, otherwise with the renamed file or with the error.
      */
     public static com.koushikdutta.async.future.Future<File> downloadFile(final Context context, final String url) {
+        return downloadFile(context, url, null);
+    }
+
+    /**
+     * Same as downloadFile(Context, String), reporting progress to the given callback on the main
+     * thread; progress may be null. When the file is already stored the future completes at once
+     * and the callback is never called. The outcome comes only through the future, since reports
+     * also arrive for error bodies.
+     */
+    public static com.koushikdutta.async.future.Future<File> downloadFile(final Context context, final String url, final ProgressCallback progress) {
         final File resourceFile = getResourceFile(context, url);
         if (resourceFile != null && resourceFile.exists()) {
             SimpleFuture<File> future = new SimpleFuture<>();
@@ -93,7 +116,7 @@
         }
         File cacheResourceFile = getResourceCacheFile(context, url);
         final SimpleFuture<File> future = new SimpleFuture<>();
-        Ion.with(context).load(url).write(cacheResourceFile).withResponse().setCallback(new FutureCallback<Response<File>>() {
+        loadUrl(context, url, progress).write(cacheResourceFile).withResponse().setCallback(new FutureCallback<Response<File>>() {
             @Override
             public void onCompleted(Exception e, Response<File> response) {
                 // A finished request with a non-200 status becomes an error here, reusing the
@@ -127,12 +150,21 @@
      * move into the resource folder, and a failed or non-200 download leaves the view untouched.
      */
     public static com.koushikdutta.async.future.Future loadPictureFile(final Context context, String url, final ImageView view, final int placeholder) {
+        return loadPictureFile(context, url, view, placeholder, null);
+    }
+
+    /**
+     * Same as loadPictureFile(Context, String, ImageView, int), reporting the download's progress
+     * to the given callback on the main thread; progress may be null. A stored file is shown
+     * without any report.
+     */
+    public static com.koushikdutta.async.future.Future loadPictureFile(final Context context, String url, final ImageView view, final int placeholder, final ProgressCallback progress) {
         final File resourceFile = getResourceFile(context, url);
         if (resourceFile != null && resourceFile.exists()) {
             return Ion.with(context).load(resourceFile).withBitmap().smartSize(false).placeholder(placeholder).intoImageView(view);
         }
         final File cacheResourceFile = getResourceCacheFile(context, url);
-        return Ion.with(context).load(url).write(cacheResourceFile).withResponse().setCallback(new FutureCallback<Response<File>>() {
+        return loadUrl(context, url, progress).write(cacheResourceFile).withResponse().setCallback(new FutureCallback<Response<File>>() {
             @Override
             public void onCompleted(Exception e, Response<File> response) {
                 if (e != null || !isServed(response)) {
@@ -157,6 +189,16 @@
      * already returns the lowest file, so lowRes equals hdRes and only one download runs.
      */
     public static com.koushikdutta.async.future.Future loadPictureResource(final Context context, final Resource resource, final ImageView view, final int placeholder) {
+        return loadPictureResource(context, resource, view, placeholder, null);
+    }
+
+    /**
+     * Same as loadPictureResource(Context, Resource, ImageView, int), reporting progress to the
+     * given callback on the main thread; progress may be null. Only the download of the best file
+     * reports, so when a low-resolution preview is fetched first it loads silently and the
+     * reports follow the best file alone. A stored best file is shown without any report.
+     */
+    public static com.koushikdutta.async.future.Future loadPictureResource(final Context context, final Resource resource, final ImageView view, final int placeholder, final ProgressCallback progress) {
         if (resource == null) return null;
         final File resourceFile = getBestAvailableResourceFile(context, resource);
         if (resourceFile != null && resourceFile.exists()) {
@@ -166,7 +208,7 @@
         final String hdRes = getBestAvailableResource(context, resource);
         // A missing low-resolution URL, or one equal to the best URL, needs no preview step.
         if (Strings.isNullOrEmpty(lowRes) || lowRes.equals(hdRes)) {
-            return loadPictureFile(context, hdRes, view, placeholder);
+            return loadPictureFile(context, hdRes, view, placeholder, progress);
         } else {
             return loadPictureFile(context, lowRes, view, placeholder).setCallback(new FutureCallback() {
                 @Override
@@ -174,7 +216,7 @@
                     if (e != null) {
                         Log.e(TAG, "Error occurred loading picture resource", e);
                     } else {
-                        loadPictureFile(context, hdRes, view, placeholder);
+                        loadPictureFile(context, hdRes, view, placeholder, progress);
                     }
                 }
             });
@@ -289,4 +331,18 @@
             return null;
         }
     }
+
+    /**
+     * Starts an Ion request for url. A non-null progress is attached as a progress handler, which
+     * Ion calls on the main thread with the bytes received so far and the length the response
+     * announces; that total is not meaningful when the server sends no length. A null progress
+     * leaves the request without any progress handler.
+     */
+    private static Builders.Any.B loadUrl(Context context, String url, ProgressCallback progress) {
+        Builders.Any.B request = Ion.with(context).load(url);
+        if (progress != null) {
+            request = request.progressHandler(progress);
+        }
+        return request;
+    }
 }
